KeyConfig knows how to turn itself into ContentValues for the "config" table, but not how to be read back from a query row. Every reader has to fetch each column by hand and pass it to the constructor. The column names are spelled in one place for writing and again wherever rows are read, so the two can silently drift apart. KeyConfig should be able to build itself from the current row of a query. Columns missing from the row should fall back to the same defaults the shorter constructors use. Writing and reading should share one set of column names.

The bean today has one direction only. getInsert puts id (only when it is non-negative), name, detail, config, flag and isCloud into a ContentValues. It spells each key as a string literal: "id", "name", "detail", "config", "flag" and "isCloud", with the boolean stored as 1 or 0. There is nothing for the other direction. In the database helper a row is turned back into a bean by reading the columns one by one and calling new KeyConfig(id, name, detail, config, flag, isCloud != 0). So the 1/0 encoding of isCloud is decoded outside the class that defines it. The column names are probably repeated there as well.

That split is the real weakness. If someone renames a column or changes how isCloud is encoded, they have to remember to update a second file. Nothing in this class points them there. The bean is the natural owner of its own row layout, since it already owns TABLE_NAME and the write side.

I want a static factory, fromCursor, taking an android.database.Cursor. It reads the current row and returns a KeyConfig. I also want public column name constants next to TABLE_NAME. getInsert will use them instead of literals, and fromCursor will look columns up by them, so both directions name the table's columns in exactly one place. The constant values are the same strings as today. Nothing stored changes, and existing tables keep working without any schema change.

I could add a constructor that takes a Cursor instead of a static factory. I prefer the factory. A Cursor constructor would sit beside three other four-to-six-argument constructors and look like one more overload. A named method makes it obvious that it reads a query row and does not take plain values. It also lets the reading go through the existing full constructor, so there is still a single place where fields are assigned.

That leads to the second, larger part of the work. The three constructors each assign every field except orderIndex by hand. The shorter two hard-code flag = 0 and isCloud = false. I will rewrite the two shorter ones to delegate with this(id, name, detail, config, 0, false) and this(id, name, detail, config, flag, false). fromCursor then uses the same defaults when a column is absent. The defaults for a missing flag or isCloud are then defined by the constructors, and the factory mirrors them. There are no longer three copies of the assignments that could diverge. The javadoc on the shortest constructor stays true as written.

For missing columns I rely on Cursor.getColumnIndex returning -1 when a column is not in the projection. A query that selects only name, detail and config should still give a usable bean. So each lookup checks index >= 0 before reading. For the id I default to -1. That is the value getInsert already treats as "no id", since it writes the key only when id >= 0. A bean read without its id can then be inserted as a fresh row, not written over row 0. flag defaults to 0 and isCloud to false, matching the constructors. A missing text column gives null, which is what getString would return for a SQL NULL anyway. I will put that text lookup in a small private helper so the three string reads do not repeat the index check.

I also check isNull before reading the numeric columns. getInt on a NULL flag happens to return 0, which matches the default. But getLong on a NULL id would return 0, and that is exactly the wrong answer: it would turn an unknown id into a real one that getInsert then writes. With the isNull check, a NULL id stays -1. For isCloud I decode with getInt(index) != 0, which mirrors the isCloud ? 1 : 0 in getInsert and the isCloud != 0 the helper uses today. A stray value like 2 still reads as true, as it does now.

The factory neither moves nor closes the cursor. The caller keeps its own moveToNext loop and closing, which is probably how the database helper already iterates rows. I will say so in the javadoc so nobody wraps it expecting iteration.

Two examples with concrete values. Take a full row with id 7, name "com.x", detail "d", config "{}", flag 1 and isCloud 1. Today this class cannot read it at all; the caller does it by hand. Under the new lines fromCursor returns a bean with getId() 7, getFlag() 1 and isCloud() true. Its getInsert puts id 7, the three strings, flag 1 and isCloud 1, the same values that were read. Now take a projection of only name, detail and config. The new lines give id -1, flag 0 and isCloud false, the same as new KeyConfig(-1L, name, detail, config). getInsert on that bean writes no "id" key and writes flag 0 and isCloud 0.

Nothing a caller passes today changes meaning. All three constructors keep their signatures and resulting field values. getInsert produces the same keys and values because the constants equal the old literals. The new constants and fromCursor are purely additive. The helper can switch to fromCursor later; I leave it alone. The setId comment says large ids can only be set through a constructor. That stays true, since fromCursor goes through the constructor. I will name fromCursor in it so the statement stays complete, and update the file header so it describes the delegating constructors and the read side.

A test should pin down the round trip. Build a MatrixCursor with all six columns, read it with fromCursor, and compare getInsert with the row. It should check a projection that lacks id, flag and isCloud and expect -1, 0 and false, with no "id" key in getInsert. It should check a NULL id, expecting -1 and not 0. Finally it should check isCloud values 0 and 1 to confirm the decoding matches the 1/0 encoding used on write.

@@ -1,17 +1,24 @@
 /*
  * Models a row of the "config" table: a name, a detail text, a config string, an int flag and a
- * cloud marker, under a long id. The three constructors differ only in whether they take flag and
- * isCloud, defaulting them to 0 and false. getInsert turns the fields into ContentValues, and
- * getTable names the table.
+ * cloud marker, under a long id. The two shorter constructors delegate to the full one, defaulting
+ * flag and isCloud to 0 and false. getInsert turns the fields into ContentValues and fromCursor
+ * reads a query row back, both through the same column name constants; getTable names the table.
  */
 package com.rensarix.nativereflect.db.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.rensarix.nativereflect.db.DBBaseBean;
 
 public class KeyConfig extends DBBaseBean {
     public static final String TABLE_NAME = "config";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_DETAIL = "detail";
+    public static final String COLUMN_CONFIG = "config";
+    public static final String COLUMN_FLAG = "flag";
+    public static final String COLUMN_IS_CLOUD = "isCloud";
     private long id;
     private String name;
     private String config;
@@ -25,21 +32,11 @@
      * In the shortest form, flag starts at 0 and isCloud at false.
      */
     public KeyConfig(long id, String name, String detail, String config) {
-        this.id = id;
-        this.name = name;
-        this.detail = detail;
-        this.config = config;
-        flag = 0;
-        isCloud = false;
+        this(id, name, detail, config, 0, false);
     }
 
     public KeyConfig(long id, String name, String detail, String config, int flag) {
-        this.id = id;
-        this.name = name;
-        this.detail = detail;
-        this.config = config;
-        this.flag = flag;
-        isCloud = false;
+        this(id, name, detail, config, flag, false);
     }
 
     public KeyConfig(long id, String name, String detail, String config, int flag, boolean isCloud) {
@@ -49,6 +46,36 @@
         this.config = config;
         this.flag = flag;
         this.isCloud = isCloud;
+    }
+
+    /**
+     * Builds a KeyConfig from the current row of a query on the config table. Columns missing
+     * from the row fall back to the same values the shorter constructors use: id -1, flag 0 and
+     * isCloud false; a missing text column gives null. The cursor is neither moved nor closed.
+     */
+    public static KeyConfig fromCursor(Cursor cursor) {
+        long id = -1;
+        int index = cursor.getColumnIndex(COLUMN_ID);
+        if (index >= 0 && !cursor.isNull(index)) {
+            id = cursor.getLong(index);
+        }
+        int flag = 0;
+        index = cursor.getColumnIndex(COLUMN_FLAG);
+        if (index >= 0 && !cursor.isNull(index)) {
+            flag = cursor.getInt(index);
+        }
+        boolean isCloud = false;
+        index = cursor.getColumnIndex(COLUMN_IS_CLOUD);
+        if (index >= 0 && !cursor.isNull(index)) {
+            isCloud = cursor.getInt(index) != 0;
+        }
+        return new KeyConfig(id, readString(cursor, COLUMN_NAME), readString(cursor, COLUMN_DETAIL),
+                readString(cursor, COLUMN_CONFIG), flag, isCloud);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
     }
 
     public void setFlag(int flag) {
@@ -61,7 +88,7 @@
 
     /**
      * The int argument widens to the long id field, so ids beyond the int range can only be set
-     * through a constructor.
+     * through a constructor or fromCursor.
      */
     public void setId(int id) {
         this.id = id;
@@ -105,14 +132,14 @@
         ContentValues values = new ContentValues();
         // Negative ids are omitted, so -1 writes no "id" key.
         if (id >= 0) {
-            values.put("id", id);
+            values.put(COLUMN_ID, id);
         }
-        values.put("name", name);
-        values.put("detail", detail);
-        values.put("config", config);
-        values.put("flag", flag);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_DETAIL, detail);
+        values.put(COLUMN_CONFIG, config);
+        values.put(COLUMN_FLAG, flag);
         // The boolean is stored as the integer 1 for true or 0 for false.
-        values.put("isCloud", isCloud ? 1 : 0);
+        values.put(COLUMN_IS_CLOUD, isCloud ? 1 : 0);
         return values;
     }
 
